A free-training session has no goal: the clock runs until the user pauses or leaves, so someone who wants exactly five minutes has to watch the screen and hit pause in time. The screen should accept an optional whole-number intent extra, `targetSeconds`. When the training time reaches it, the session should pause once, just as if the pause button had been pressed, with time and calories up to date. The user can then finish, or resume and train past the goal without being stopped again. A fresh restart makes the goal count again. Without the extra, or with zero or less, nothing changes.

The screen measures time well but acts on it only when the user asks to leave. In `update()`, `duration` is recomputed on every tick as `preDuration + curr - startT2` and written to `tv_duration`, and every 25th tick also refreshes `pv_duration` and the calorie estimate. Nothing there compares `duration` with anything the user asked for. The extras read in `getData()` next to `sportRateDetect` don't carry a goal either, so the only way to get a session of a chosen length is to press pause at the right moment.

The goal belongs in `update()`, because that is where the real elapsed time is known. The other option the code suggests is a second delayed message on the handler, posted for the moment the goal falls due. That message would have to be cancelled on every pause and computed again on every resume, and it would duplicate bookkeeping that `preDuration` and `startT2` already do. Comparing the freshly computed `duration` gets paused time right for free, since the formula counts only the current stretch plus what was accumulated earlier.

What happens at the goal should be the ordinary button pause. The `ib_pause` case sets the paused title, hides `rl_pause`, shows `ll_finish` and calls `cancelTimer2()`. I move those four statements into one method that both the button and the goal use, so the two can't drift apart. I prefer `cancelTimer2()` to `cancelTimer()` here because its own description says the heart-rate listener stays registered, which suits a pause the user may well resume from. Saving straight away would be the bolder choice, but it takes away the chance to keep going, so I leave finishing to the user.

Take `targetSeconds` of 60, with `preDuration` 0 and `startT2` 1000000. A tick at 1059990 gives 59990, and one at 1060010 gives 60010. Today both just update the text and the clock runs on; if the user only reacts at 1075000, the session is already at 75000 ms. With the goal in place, 59990 is below 60000 and nothing happens, while 60010 passes the `>=` test and the session pauses there. I don't trim the value back to 60000: it is the time actually trained, and a late tick should not make the screen claim less.

Resuming needs care, because the time is still past the goal. If the user resumes at 1090000 with 60010 ms accumulated, a tick 20 ms later gives 60030, which would pause again at once and make the resume button useless. A flag set when the goal fires prevents that, so the goal acts once per session. The flag is cleared in `startTimer()`, beside `preDuration = 0` and `duration = 0`, because a session that starts from zero should have its goal back. This matters for very short goals, where the user can reach the goal and then choose to start over.

A tick may still be waiting in the handler when the session has just been paused some other way. The check therefore also requires `pause` to be false. Without that, a leftover tick could flip the controls to the paused state while the user is already being asked whether to leave. If the goal was crossed by such a tick, the first tick after a resume picks it up.

The calorie text and `pv_duration` are refreshed only when `count % 25 == 0`, so a pause on any other tick would freeze them up to about half a second behind the timer text. On the tick that reaches the goal I let the same block run regardless of the count. The once-a-minute timestamp inside it has its own `count % 3000` test, so the extra pass doesn't add a timestamp early.

The extra is read as an int with a default of 0 and multiplied by `1000L`, so even a very large number of seconds doesn't overflow. Zero and negative values fail the `targetDuration > 0` test and mean no goal. `SportCountDownActivity` starts this screen, and a test starts it with only `sportRateDetect` set; neither of them has to change. The countdown screen probably needs to pass the goal along once there is a place to choose one, and that is separate work.

There is no sound or vibration when the goal is reached. The visible sign is the paused title and the swapped controls, the same as for a manual pause. An audible cue would be a reasonable follow-up, but it raises questions of settings and perhaps permissions that this change doesn't need to answer.

Tests should pin down that a session without the extra, or with 0 or -5, runs past any time without pausing. With a goal of 60, it should still run at 59990 ms, and at 60010 ms show `ll_finish`, hide `rl_pause` and have the calorie text match that duration. They should also check that resuming from there keeps running, that a restart from zero pauses at the goal again, and that pressing `ib_pause` still gives the same title and controls as before.

@@ -100,6 +100,16 @@
      */
     private long preDuration;//之前的时长
     /**
+     * Optional goal in milliseconds, read from the targetSeconds extra; zero or less means the
+     * session has no goal.
+     */
+    private long targetDuration;//目标时长
+    /**
+     * Set once the goal has paused the session, so resuming past it does not pause again; only
+     * startTimer clears it.
+     */
+    private boolean targetReached;
+    /**
      * Never reset in the shown code, so the 25- and 3000-tick checks stay aligned across pauses
      * only by tick count, not by time.
      */
@@ -150,9 +160,18 @@
             // gives duration 42000 ms.
             duration = preDuration + curr - startT2;
             tv_duration.setText(SportMathConvetUtil.parseTimer(duration));
+            // The pause check keeps a tick that was still queued when the user paused or asked to
+            // leave from switching the controls.
+            boolean reachedNow = targetDuration > 0 && !targetReached && !pause
+                    && duration >= targetDuration;
+            if (reachedNow) {
+                targetReached = true;
+                pauseTraining();
+            }
             // Every 25 ticks of 20 ms, about every half second, the heavier view and calorie
-            // refresh runs instead of on every tick.
-            if (count % 25 == 0) {
+            // refresh runs instead of on every tick. Reaching the target forces one more, so the
+            // paused screen and the saved calories match the final duration.
+            if (count % 25 == 0 || reachedNow) {
                 pv_duration.setTimer(duration);
                 long dt = duration / 1000;
                 float ener = SportMathConvetUtil.getPlankCalorie((int) dt);
@@ -204,6 +223,9 @@
             weatherCode = intent.getStringExtra("weatherCode");
             weatherStr = intent.getStringExtra("weatherStr");
             sportRateDetect = intent.getBooleanExtra("sportRateDetect", false);
+            // Only steers the timer and never enters the record; a missing extra gives zero, which
+            // leaves the session open-ended.
+            targetDuration = intent.getIntExtra("targetSeconds", 0) * 1000L;
         }
     }
 
@@ -487,6 +509,8 @@
         // startT keeps the session start for the saved record, while startT2 moves on each resume.
         startT2 = startT = System.currentTimeMillis();
         preDuration = 0;
+        // A session that starts from zero gets its goal back.
+        targetReached = false;
         duration = 0;
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -559,7 +583,18 @@
     }
 
     /**
-     * Pause from the on-screen button: same timing handling as cancelTimer, but the heart-rate
+     * Switches the screen to its paused state, where the user can finish or resume. Used by the
+     * pause button and by update() when the target duration is reached, so both look the same.
+     */
+    private void pauseTraining() {
+        tv_title.setText(getString(R.string.app_sport_pause));
+        rl_pause.setVisibility(View.INVISIBLE);
+        ll_finish.setVisibility(View.VISIBLE);
+        cancelTimer2();
+    }
+
+    /**
+     * Timer part of pauseTraining: same timing handling as cancelTimer, but the heart-rate
      * listener stays registered and only the display shows "--"; the pause flag makes the listener
      * drop readings.
      */
@@ -588,10 +623,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_pause:
-                tv_title.setText(getString(R.string.app_sport_pause));
-                rl_pause.setVisibility(View.INVISIBLE);
-                ll_finish.setVisibility(View.VISIBLE);
-                cancelTimer2();
+                pauseTraining();
                 break;
             case R.id.ib_go_on:
                 // Blocks resuming while the exit button is being held, so a long press to finish
